When saving a FITS file fails, the warning only says that an IO error occurred while saving. Users can't tell a missing folder from a write-protected file or folder. The save warning should name such a destination problem when there is one, so they can fix it and retry.

The save warning is built from a single line, "IO error encountered while saving fits file", whatever the reason for the failure. Some common reasons can be checked from the File alone: the folder is not there, an existing file is write-protected, or a new file has to go into a folder that refuses writes. FitsFrameSaver calls handleIOWriteError with new File(filePath), so the destination is already at hand and no signature has to change.

I prefer inspecting the destination to printing the exception's own message, because that text varies by platform and library and may be empty. I keep the opening line as it is and append a hint below it, set off by blank lines, only when a check finds something. A nearly full disk is left out: usable space is rarely exactly zero after a failed write, so any threshold would be a guess. The comment saying that only the wording differs from the read case stops being true, as does the class comment's claim that every message is fixed, so both need new wording.

The order of the checks matters. A missing folder comes first, since nothing else can be judged without it. An existing file is judged by its own write permission, and the folder's permission counts only when the file does not exist yet, because overwriting a writable file does not need a writable folder. A bare name such as m31.fits has no parent of its own, so I resolve the absolute path before asking for the folder. A filesystem root still has no parent, hence the null checks on the folder.

For /data/out/m31.fits with /data/out missing, the present text is just the opening line; with the change it is followed by "The destination folder does not exist". If the folder is there and writable and the file is new, no hint applies and the text is the same as today. A test should pin down both of these, plus a read-only existing file, which should give "The file already exists and is write-protected".

@@ -6,7 +6,8 @@
 import javax.swing.JTextArea;
 
 /**
- * Static helpers that each show a fixed message for a file. The file path is shown above the
+ * Static helpers that each show a message for a file. The message is fixed, except that a write
+ * error also names a problem found with the destination. The file path is shown above the
  * message by WarningDialog.
  */
 public class IOErrorHandler {
@@ -56,8 +57,25 @@
 
 		// **** clear warning message
 		JTextArea expectionMessage = new JTextArea();
-		// Same as the read case; only the wording of the operation differs.
+		// Unlike the read case, a hint follows this line when the destination explains the failure.
 		expectionMessage.append("IO error encountered while saving fits file" + System.lineSeparator());
+
+		// **** look for a problem with the destination
+		// The absolute path is needed because a bare file name has no parent.
+		File folder = file.getAbsoluteFile().getParentFile();
+		String hint = null;
+		if (folder != null && !folder.isDirectory()){
+			hint = "The destination folder does not exist";
+		} else if (file.exists() && !file.canWrite()){
+			hint = "The file already exists and is write-protected";
+		} else if (folder != null && !file.exists() && !folder.canWrite()){
+			hint = "The destination folder is write-protected";
+		}
+		if (hint != null){
+			expectionMessage.append(System.lineSeparator());
+			expectionMessage.append(hint + System.lineSeparator());
+			expectionMessage.append(System.lineSeparator());
+		}
 	
 		// **** display warning
 		WarningDialog warningDialog = new WarningDialog();
